The order screen can only be opened at a particular tab by passing the tab's position as text in "jumpId". Code that knows an order's status code has to know how the tabs are arranged, and would silently point at the wrong tab if they were ever rearranged. Let callers pass the status code itself in an optional "orderStatus" string extra. It should work on first launch, when a new intent reaches an open screen, and in the "com.action.orderoption" broadcast. Unknown or empty codes must be ignored, and everything sent today must behave as before.

The order screen takes its starting tab from one place, the "jumpId" extra, and that value is a tab position written as digits. In onCreate it is read from the bundle, cast to String and handed to Integer.parseInt, and the result goes into startId. So whoever opens the screen has to speak in positions: "3" means 待收货 only because that tab happens to sit fourth in the row.

What the tabs really stand for is order status. setFragmentView builds each page from a status code, "4497153900010001" and so on, with an empty code for the page holding all orders. Code elsewhere that deals with an order probably has its status at hand already, and must turn it into a position by itself. That knowledge of the layout then lives outside this class, and nothing would flag it if the tabs were reordered.

Deriving the position from the code is not a way out for a caller either. The last digits look like a position for the first three codes, but the fifth page uses "4497153900010005", not a code ending in 4. Somebody taking the last digit as the index would get 5 for finished orders, where the page is at index 4. The mapping has to be a lookup, and this class is the one that owns the data for it.

I want an optional String extra, "orderStatus", carrying the code. To look it up I need the codes in a form I can search, whereas today they exist only as five literal arguments inside setFragmentView. I move them into one array, TAB_STATUS_CODES, in the same order, and let setFragmentView loop over it. The pages are then created with the same codes in the same sequence, and the lookup cannot disagree with the pages because both read the same array. The alternative, a separate switch from code to index, would be a second copy of the order to keep in step.

Another option is to let "jumpId" accept either form. I don't like that: a status code is also all digits, so one field would have two meanings told apart by length or by a failed parse. "4497153900010003" is too large for an int, so parseInt rejects it today and onCreate falls back to the first tab. Building a feature on that overflow would be obscure. A separate key leaves "jumpId" with exactly the meaning it has now.

The lookup itself is findTabByStatus. It takes an Intent, reads the extra, and returns the index of the matching code or -1. An empty or absent value returns -1 before any comparison, which matters because the first array entry is the empty code. Without that check, an empty extra would count as an explicit request for the first tab and would override a valid "jumpId". The price is that the page with all orders cannot be requested through the new extra; "jumpId" set to "0" still does that, and I say so in the comment on the constant.

Precedence needs a decision when both extras arrive. A recognised status wins, since it is the more specific statement of intent, and an unrecognised one falls through to "jumpId". That gives a caller a sensible fallback if it passes a code with no tab of its own. In onCreate I keep the lookup inside the existing try, so the call to getIntent() stays under the same catch as before. When the status resolves, the "jumpId" parsing is not reached at all, so a launch that uses only the new extra does not print a stack trace for a missing key.

Take a launch with "orderStatus" set to "4497153900010003" and no "jumpId". Under the present code, bundle.get("jumpId") gives null, parseInt throws, the exception is caught and startId stays 0, so the user lands on the first tab. With the new code the lookup matches the fourth entry and startId becomes 3, which is 待收货. A launch with only "jumpId" set to "3" gets -1 from the lookup, goes through the same parse as now, and also ends with 3. The two order result fragments that start this activity keep working whether or not they use the new key.

onNewIntent needs the same treatment, otherwise the extra would work only when the screen is not already open, which would be a confusing half feature. I place the lookup right after the existing check for absent extras. A match sets startId, calls setView and returns; anything else goes on to the "jumpId" handling unchanged, so an unknown code without a "jumpId" leaves the current tab alone.

The broadcast receiver is the third entrance. It compares the "option" text, shows a toast for 取消订单, moves to fixed indexes for 支付成功 and 确认收货, and it ignores anything else. I add the status lookup as the final branch, so the three known options keep their present effect even if a sender attaches a status too; in particular, 取消订单 still shows only its toast. A broadcast with no known option and the status "4497153900010002" does nothing now and will select index 2. The comment there says that a missing or unknown option does nothing, so it has to change with the behaviour, as does the class overview that names "jumpId" as the only source of the first tab.

I leave the literal 2 and 4 in the receiver as they are. Replacing them with lookups would be tidy, but it is not needed for callers to gain the option, and it would touch paths whose results should stay fixed.

A test should pin each nonempty code to its index from 1 to 4, on a fresh launch and through onNewIntent. It should also cover both extras present with a known status, where the status wins, and with an unknown status, where "jumpId" decides. An empty status beside "jumpId" set to "2" should give 2. For the receiver, I would check that a status alone moves the pager, that an unknown one leaves it in place, and that 取消订单 with a status attached does not move it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a five-tab pager. Each tab holds an OrderDailogFragment built with a
- * status code, and the first tab shown comes from the "jumpId" extra. After setup, several
+ * status code, and the first tab shown comes from the "orderStatus" extra (a status code) or,
+ * without a usable one, from the "jumpId" extra (a tab index). After setup, several
  * channels can move or rebuild the view: a local "com.action.orderoption" broadcast switches tabs
  * or shows a toast, an RxBus event relaunches the activity at a saved tab, and activity results
  * are passed to the visible fragment or change the tab. The customer-service button opens either
@@ -59,6 +60,22 @@
 public class OrderActivity extends BaseActivity implements ActionSheet.OnActionSheetSelected, ANSAutoPageTracker {
 
     private static final String TAG = OrderActivity.class.getSimpleName();
+    /**
+     * Optional String extra with the status code of the tab to select. It is read from the launch
+     * intent, from a new intent and from the "com.action.orderoption" broadcast. An empty or
+     * unknown code is ignored; the all-orders tab is reached with jumpId "0" instead.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Status code of each tab, in tab order. Must keep the same order and length as tags.
+     */
+    private static final String[] TAB_STATUS_CODES = {
+            "",
+            "4497153900010001",
+            "4497153900010002",
+            "4497153900010003",
+            "4497153900010005"
+    };
     private XTabLayout tablayout_shouye;
     private ViewPager pager;
     private TabFragmentPagerAdapter adapter;
@@ -87,12 +104,18 @@
         // Paired with the unregister call in onDestroy.
         registerBoradcastReceiver();
         try {
-            Bundle bundle = getIntent().getExtras();
-            // jumpId must be a String holding digits. A missing bundle, missing key or non-numeric
-            // text throws, is caught, and leaves startId at 0. For example, "3" selects the 待收货
-            // tab.
-            Object jumpId = bundle.get("jumpId");//根据标号跳转页面
-            startId = Integer.parseInt((String) jumpId);
+            // A known status code takes precedence over jumpId.
+            int statusTab = findTabByStatus(getIntent());
+            if (statusTab >= 0) {
+                startId = statusTab;
+            } else {
+                Bundle bundle = getIntent().getExtras();
+                // jumpId must be a String holding digits. A missing bundle, missing key or
+                // non-numeric text throws, is caught, and leaves startId at 0. For example, "3"
+                // selects the 待收货 tab.
+                Object jumpId = bundle.get("jumpId");//根据标号跳转页面
+                startId = Integer.parseInt((String) jumpId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,12 +264,27 @@
         List<Fragment> list = new ArrayList<Fragment>();
         // The empty code is for the all-orders tab. Each of the other four codes pairs with the
         // tag at the same index.
-        list.add(OrderDailogFragment.getOrderInstance(""));
-        list.add(OrderDailogFragment.getOrderInstance("4497153900010001"));
-        list.add(OrderDailogFragment.getOrderInstance("4497153900010002"));
-        list.add(OrderDailogFragment.getOrderInstance("4497153900010003"));
-        list.add(OrderDailogFragment.getOrderInstance("4497153900010005"));
+        for (String statusCode : TAB_STATUS_CODES) {
+            list.add(OrderDailogFragment.getOrderInstance(statusCode));
+        }
         return list;
+    }
+
+    /**
+     * Returns the index of the tab whose status code is in the intent's "orderStatus" extra, or -1
+     * if the extra is missing, empty or matches no tab.
+     */
+    private int findTabByStatus(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUS_CODES.length; i++) {
+            if (TAB_STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerBoradcastReceiver() {
@@ -274,9 +312,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Exact text match. A missing or unknown option does nothing. "取消订单" only shows a
-            // toast and leaves the tab unchanged. "支付成功" moves to index 2 (待发货), and "确认收货" moves
-            // to index 4 (已完成).
+            // Exact text match. "取消订单" only shows a toast and leaves the tab unchanged. "支付成功"
+            // moves to index 2 (待发货), and "确认收货" moves to index 4 (已完成). With a missing or
+            // unknown option, a known "orderStatus" code selects its tab; otherwise nothing
+            // happens.
             String option = intent.getStringExtra("option");
             if ("取消订单".equals(option)) {
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.cancel_order_success));
@@ -284,6 +323,11 @@
                 pager.setCurrentItem(2);
             } else if ("确认收货".equals(option)) {
                 pager.setCurrentItem(4);
+            } else {
+                int statusTab = findTabByStatus(intent);
+                if (statusTab >= 0) {
+                    pager.setCurrentItem(statusTab);
+                }
             }
         }
     }
@@ -377,6 +421,13 @@
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
+        // As in onCreate, a known status code takes precedence over jumpId.
+        int statusTab = findTabByStatus(getIntent());
+        if (statusTab >= 0) {
+            startId = statusTab;
+            setView();
+            return;
+        }
         String jumpPosition = (String) getIntent().getExtras().get("jumpId");
         // An empty or missing jumpId keeps the current tab. Otherwise setView reselects, for
         // example "2" moves to 待发货.
